The AdMob adapter keeps each loaded interstitial in its slot until it is shown, however long that takes. An ad loaded at startup can sit there for hours and then be shown stale, or fail to show. The adapter has no way to tell an ad that is too old from a fresh one. I want an optional maximum age for loaded interstitials, settable like the interval. A slot whose ad has passed that age should be treated as empty: a fresh ad is requested and the chain moves on. Without a limit set, nothing should change.

Today both interstitial slots, `interstitialAd` and `primaryInterstitialAd`, are plain static fields. They are filled in `onAdLoaded` and emptied only when `displayInterstitial` takes the ad out to show it. Nothing records when an ad arrived. An ad that loads early, for example through the preload calls the helper makes at startup, stays in its slot until a show call reaches it. Loaded interstitials do not stay servable forever, so an ad that waits long enough is shown stale, or it ends in `onAdFailedToShowFullScreenContent`. In that second case the slot stays empty until a later call finds it empty. Either way the user gets a worse result than a fresh ad would give.

The cause is simple: the adapter keeps no load time, so it cannot compare one with anything. I record a timestamp per slot, `interstitialLoadedAt` and `primaryInterstitialLoadedAt`, set in the same branch of `onAdLoaded` that fills the slot. The primary flag, fixed when the load starts, already decides which slot gets the ad, so the same flag decides which time is written. A later load that replaces the ad also replaces its time, and the two cannot drift apart.

The limit is `maxInterstitialAgeMs`, set through `setMaxInterstitialAge`, next to `setInterval`. The helper probably sets the interval from its configuration, and it can set the age the same way. Like the interval, one value covers both slots. The default is 0, which means no limit. That keeps every current caller on today's behaviour: `setInterval`, the preload calls and both show calls behave exactly as before unless the new setter is called with a positive value. I keep the check in a small private `isExpired` that returns false whenever the limit is not positive. Negative values are treated like 0, not as "everything is expired".

The check goes in `displayInterstitial`, after the ad and the reload id are picked and before the existing `ad == null` branch. If the slot's ad has passed the limit, I clear the slot, log it, and set the local `ad` to null. That way the existing empty-slot path does the rest: it calls `loadInterstitial` with the same `adsId` and `primary` flag and reports `onAdFailed`, so the chain moves on at once. I prefer this to writing a second reload-and-fail branch, because the outcome for the caller should be the same as for an empty slot.

I also considered two other approaches. One is to drop stale ads with a timer when they pass the limit. That would need a scheduled task per slot for no gain, because the age only matters when someone wants to show the ad. The other is to reload at show time without clearing the slot. If that reload then failed, the stale ad would still sit there, and every later call would find it and reload again. Clearing the slot first keeps the state honest, and the request it starts refills the slot with a fresh ad and a fresh time when it succeeds.

The order of checks matters. The interval check runs first. A call inside the interval still returns `onAdClosed` without touching the slot, even if its ad is stale. The stale ad is dropped by the first call that gets past the interval. Dropping an ad does not touch `lastInterstitialShownAt`, because that field is set only after `ad.show`. So discarding an old ad never holds back the next show.

The limit is exclusive in the same way as the interval: an ad is expired only when more than `maxInterstitialAgeMs` has passed since it loaded. Take a limit of 3600000 ms and an ad that loaded at time T. Today a show call at T + 3600001 shows whatever is in the slot. With the change, that call clears the slot, requests a new ad for the same id and reports `onAdFailed`, and nothing is shown. A call at exactly T + 3600000 still shows the ad, as it does today. With the limit left at 0, a call at T + 10 hours shows the ad, just as it does now.

One more edge case involves the initial value. The load times start at 0 but are written every time a slot is filled. A slot can only hold an ad after `onAdLoaded` has run, so an ad is never judged by the initial 0. A load that is already in flight when the slot is cleared may still land afterwards. It then fills the slot with its own current time, which is correct, since that ad really is new.

Some comments need mending. The class header now mentions the optional age limit. The doc on the slot fields said an ad is only cleared when shown; it now says an ad can also be dropped when too old. The comment in `onAdLoaded` about a later load replacing the ad now also covers its time, and the "Nothing loaded" comment in the empty path now also covers a dropped ad. The comment about show failures leaving the slot empty stays true.

A test should check four things. With the default limit, an ad of any age is shown. With a positive limit, an ad at exactly the limit is shown and one at a millisecond past it is cleared, reloaded with the slot's id, and reported as `onAdFailed`. A call inside the interval still reports `onAdClosed` and leaves a stale ad in place. Dropping an ad leaves `lastInterstitialShownAt` as it was. It should also confirm that the other slot's ad and time are untouched when one slot expires.

@@ -4,6 +4,8 @@
  * am_in (showInterstitial) and the home one from am_home_in (showPrimaryInterstitial). Like the
  * AppLovin and IronSource adapters it shows an interstitial at most once per interval and reports
  * onAdClosed inside it; every other path ends in onAdClosed or onAdFailed, so the chain goes on.
+ * A loaded interstitial can also be given a maximum age; once it has waited longer than that it is
+ * dropped when a show call reaches it, and a fresh one is requested as if the slot were empty.
  */
 package ads;
 
@@ -29,9 +31,20 @@
 public class AmAdapter {
     /**
      * One loaded ad per slot: interstitialAd serves showInterstitial and primaryInterstitialAd
-     * serves showPrimaryInterstitial. Each is cleared when shown and refilled after it closes.
+     * serves showPrimaryInterstitial. Each is cleared when shown and refilled after it closes, or
+     * dropped and reloaded when a show call finds it older than maxInterstitialAgeMs.
      */
     public static InterstitialAd interstitialAd, primaryInterstitialAd;
+    /**
+     * When the ad in each slot finished loading. Written together with the slot in onAdLoaded, so
+     * an ad is never judged by the starting value of 0.
+     */
+    public static long interstitialLoadedAt, primaryInterstitialLoadedAt;
+    /**
+     * How long a loaded interstitial may wait in its slot before a show call drops it and asks for
+     * a new one. 0, the default, or any value below it keeps an ad until it is shown.
+     */
+    public static long maxInterstitialAgeMs;
     /**
      * One interval for both slots, which also share lastInterstitialShownAt, so showing either
      * interstitial holds back the other as well.
@@ -69,11 +82,15 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 // The primary flag, fixed when the load starts, decides which slot the ad lands
-                // in. A later load for the same slot replaces any ad already there.
+                // in. A later load for the same slot replaces any ad already there, and its load
+                // time with it.
+                long loadedAt = System.currentTimeMillis();
                 if (primary) {
                     primaryInterstitialAd = ad;
+                    primaryInterstitialLoadedAt = loadedAt;
                 } else {
                     interstitialAd = ad;
+                    interstitialLoadedAt = loadedAt;
                 }
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -112,8 +129,20 @@
         // This id is used to reload the same slot, both when the slot is empty and after the ad
         // closes.
         String adsId = primary ? AdConfig.getInstance().getInterstitialId(activity) : AdConfig.getInstance().getNativeId(activity);
+        // An ad that has waited longer than the maximum age is dropped here and handled like an
+        // empty slot below. The interval check above runs first, so a skipped call leaves it be.
+        if (ad != null && isExpired(primary ? primaryInterstitialLoadedAt : interstitialLoadedAt)) {
+            DebugLog.logVerbose("Admob interstitial expired, reloading id: " + adsId);
+            if (primary) {
+                primaryInterstitialAd = null;
+            } else {
+                interstitialAd = null;
+            }
+            ad = null;
+        }
         if (ad == null) {
-            // Nothing loaded: request one for the next call and let the chain go on now.
+            // Nothing loaded, or the loaded ad was too old: request one for the next call and let
+            // the chain go on now.
             loadInterstitial(activity, adsId, primary, null);
             if (callback != null) {
                 callback.onAdFailed();
@@ -218,4 +247,14 @@
     public static void setInterval(long intervalMs) {
         interstitialIntervalMs = intervalMs;
     }
+
+    public static void setMaxInterstitialAge(long maxAgeMs) {
+        maxInterstitialAgeMs = maxAgeMs;
+    }
+
+    // An ad is expired only once more than maxInterstitialAgeMs has passed since it loaded; at
+    // exactly the limit it is still shown. A limit of 0 or less never expires anything.
+    private static boolean isExpired(long loadedAt) {
+        return maxInterstitialAgeMs > 0 && System.currentTimeMillis() - loadedAt > maxInterstitialAgeMs;
+    }
 }
